The account tests cover unsubscribing only when every confirmation is accepted, either ending the session or failing to connect. Nothing checks what happens when the client answers no at one of the three confirmation dialogs. A dialog whose negative button still sent the request, or logged the client out, would pass every test today.

Add coverage for declining at each of the three steps. Nothing should reach the server, CodCli 101 should stay stored, and the dashboard should stay open. The client should also be able to start again and then complete the unsubscribe normally.

The unsubscribe flow in the settings screen has the most consequence of anything these tests drive, because a successful run marks the client as baja on the server and removes CodCli from the preferences. Two tests cover it today. unsubscribeThroughThreeDialogsEndsTheSession presses the positive button on baja1, baja2 and the third dialog, then checks that baja is true and CodCli is null. unsubscribeThatCannotBeSentKeepsTheSession does the same against a stopped server and checks that CodCli 101 survives. Both tests accept every confirmation. No test presses anything but BUTTON_POSITIVE on those dialogs.

That leaves the reason for having three confirmations untested. If the negative button on baja2 were wired to the same listener as the positive one, or if declining the third dialog still fired the request, both existing tests would pass. The real client would then lose their account after saying no. Nothing in the file would notice.

I want one test per step, declining at the first, second and third confirmation. The three tests share the same setup: log in as the first client, open menu_configuracion, click btnEnviar and accept the dialogs before the chosen step. I am putting that in a private helper that takes the step number, counted from 1. The helper presses BUTTON_POSITIVE on every earlier dialog and BUTTON_NEGATIVE on the chosen one, then returns the dashboard. The helper is a method on the test instance rather than static, because its companion check reads the server field through ana.

For the third dialog, the helper takes ShadowAlertDialog.getLatestAlertDialog() instead of building the expected message. The successful test builds it from baja3a, the clinic's name and baja3b. The failing-send test already picks the latest dialog for the same dialog, and its comment gives the reason. Following that second pattern keeps the clinic's name out of the new code and avoids a second copy of the spacing detail around it. The first two dialogs are still matched by their exact text, so the helper fails early if the order of the confirmations changes.

The checks after a decline also go into one shared method. It first calls settle(), as passwordChangeNeedsBothEqualFields does before reading the server. That way a request started asynchronously by a wrongly wired button has landed before the record is inspected. Then it asserts that ana(server).optBoolean("baja", false) is false. I use optBoolean rather than getBoolean because the client record probably has no baja key until an unsubscribe reaches the server, and getBoolean would throw on a missing key. Next it asserts that CodCli is still "101" and that dashboard.isFinishing() is false. It also asserts that shadowOf(dashboard).getNextStartedActivity() is null, which rules out the hop through MainActivity that the successful test follows. The contact test shows that this queue is empty right after login: its first getNextStartedActivity() returns the dial intent.

Last, the check clicks btnEnviar again and expects the baja1 dialog. A decline that left the flow stuck, for example a flag that was never reset, would stop the client from trying again. Opening the first dialog again is the simplest visible proof that the screen went back to its starting state.

Here is what the new tests catch, with step 2 as the example. The helper accepts the dialog with R.string.baja1 and presses no on the dialog with R.string.baja2. With the dialogs wired correctly, the server record has no baja flag and the preferences still hold "101". The dashboard is not finishing, nothing has been started, and a second click shows baja1 again. If the negative button on baja2 instead went on to the third dialog, the test would get past the decline, and the reopened baja1 would probably not be the latest dialog. If it sent the request directly, baja would read true after settle() and the first assertFalse would fail.

Step 3 shows why the fixed order matters. The helper accepts baja1 and baja2, then declines the latest dialog. In the present tests, reaching that third dialog always ends in a press of BUTTON_POSITIVE, so a third dialog whose two buttons both sent the request looks identical to a correct one. Under the new test, such a dialog would flip baja on the server and fail the check.

I am also adding a test for declining once and then completing. It calls the helper with step 3 and confirms that baja is still unset. Then it clicks btnEnviar again and goes through baja1, baja2 and the latest dialog with positive presses. It presses BUTTON_NEUTRAL on "Información enviada correctamente" and expects baja to be true and CodCli to be null, the same outcome the existing successful test checks. Last, it follows the dashboard to MainActivity. This pins down that a decline does not poison a later attempt, for instance through a dialog listener kept from the first run that cancels the second.

One assumption needs stating. The three dialogs probably each carry a negative button, which is what the word confirmation suggests. If one used only a neutral button to back out, the press in the helper would fail loudly rather than pass silently, so the test cannot hide the difference. I am not adding a case for dismissing a dialog with the back key. Whether these dialogs are cancelable is not something the existing tests touch, and I do not want to assume it.

Placement follows the file's grouping. The first-step test sits just before unsubscribeThatCannotBeSentKeepsTheSession. The second- and third-step tests sit between that test and the successful one, and the retry test goes at the end after the successful flow it repeats. The helpers sit beside ana, the other private helper.

The file's opening comment lists what the tests exercise, including that several stop the server. It needs a sentence saying that the unsubscribe is also declined at each confirmation, so that the comment stays a true summary.

No existing test changes. Every current assertion stays as it is, and nothing outside this file is touched. The new code uses only Support methods the file already calls in the same way (login, shown, click, dialog, press, settle, prefs, follow), plus org.json's optBoolean and Robolectric's shadow methods. All of these are already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Runs the account screens end to end under Robolectric against a stub clinic server, logging in
  * as the server's first client and driving the dashboard's menu. Each test checks both what the
  * app shows and what reached the server or the stored preferences. Several also stop the server to
- * see what a send that cannot connect leaves on screen. setUp provides a server for every test,
- * and ana reads that server's record of the client.
+ * see what a send that cannot connect leaves on screen. The unsubscribe is also declined at each of
+ * its three confirmations, to see that nothing is sent and the session stays. setUp provides a
+ * server for every test, and ana reads that server's record of the client.
  */
 package es.raldetro.myveterinary;
 
@@ -43,6 +44,44 @@
 
     private static JSONObject ana(ClinicServer server) throws Exception {
         return server.data().getJSONArray("clientes").getJSONObject(0);
+    }
+
+    /**
+     * Logs in, opens the settings, starts the unsubscribe and accepts every confirmation before
+     * the given step, then answers no on that one. Steps count from 1. The third dialog is taken
+     * as the latest one, since its message holds the clinic's name.
+     */
+    private DashboardActivity declineUnsubscribeAt(int step) throws Exception {
+        DashboardActivity dashboard = login("ana@example.com", "ana123");
+        shadowOf(dashboard).clickMenuItem(R.id.menu_configuracion);
+        click(shown(dashboard, ConfiguracionFragment.class), R.id.btnEnviar);
+        AlertDialog current = dialog(dashboard.getString(R.string.baja1));
+        if (step > 1) {
+            press(current, DialogInterface.BUTTON_POSITIVE);
+            current = dialog(dashboard.getString(R.string.baja2));
+        }
+        if (step > 2) {
+            press(current, DialogInterface.BUTTON_POSITIVE);
+            current = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        press(current, DialogInterface.BUTTON_NEGATIVE);
+        return dashboard;
+    }
+
+    /**
+     * After a declined confirmation nothing has reached the server, CodCli 101 is still stored,
+     * the dashboard stays open with nothing started, and a new attempt opens the first
+     * confirmation again.
+     */
+    private void assertStillSubscribed(DashboardActivity dashboard) throws Exception {
+        // Pending work finishes first, so a request sent by the wrong button cannot slip past.
+        settle();
+        assertFalse(ana(server).optBoolean("baja", false));
+        assertEquals("101", prefs().getString("CodCli", null));
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        click(shown(dashboard, ConfiguracionFragment.class), R.id.btnEnviar);
+        dialog(dashboard.getString(R.string.baja1));
     }
 
     /**
@@ -190,6 +229,14 @@
         spanish.onBackPressed();
         assertEquals(0, dashboardsStarted(spanish));
         assertEquals(Collections.singletonList(clinic), inContentFrame(spanish));
+    }
+
+    /**
+     * Answering no at the first confirmation ends the unsubscribe there.
+     */
+    @Test
+    public void unsubscribeDeclinedAtTheFirstDialogKeepsTheSession() throws Exception {
+        assertStillSubscribed(declineUnsubscribeAt(1));
     }
 
     /**
@@ -218,6 +265,22 @@
     }
 
     /**
+     * Answering no at the second confirmation, after accepting the first, sends nothing.
+     */
+    @Test
+    public void unsubscribeDeclinedAtTheSecondDialogKeepsTheSession() throws Exception {
+        assertStillSubscribed(declineUnsubscribeAt(2));
+    }
+
+    /**
+     * Answering no at the last confirmation, the one naming the clinic, still sends nothing.
+     */
+    @Test
+    public void unsubscribeDeclinedAtTheThirdDialogKeepsTheSession() throws Exception {
+        assertStillSubscribed(declineUnsubscribeAt(3));
+    }
+
+    /**
      * A successful unsubscribe marks baja on the server and removes CodCli. The app then returns
      * through MainActivity to login, where the same credentials are refused.
      */
@@ -243,4 +306,24 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
         dialog("Usuario o contraseña incorrectos");
     }
+
+    /**
+     * A declined unsubscribe leaves nothing half done, so a second run through all three
+     * confirmations ends the session as a first one would.
+     */
+    @Test
+    public void unsubscribeDeclinedOnceCanStillBeCompleted() throws Exception {
+        DashboardActivity dashboard = declineUnsubscribeAt(3);
+        settle();
+        assertFalse(ana(server).optBoolean("baja", false));
+
+        click(shown(dashboard, ConfiguracionFragment.class), R.id.btnEnviar);
+        press(dialog(dashboard.getString(R.string.baja1)), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(dashboard.getString(R.string.baja2)), DialogInterface.BUTTON_POSITIVE);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialog("Información enviada correctamente"), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(ana(server).getBoolean("baja"));
+        assertNull(prefs().getString("CodCli", null));
+        follow(dashboard, MainActivity.class);
+    }
 }
